The credit report preview builds its two result grids by copy-paste. The grid setup is written out twice, and the five captions are typed out twice as well. The blank cell that completes the last row is appended by hand, and it only comes out right because each grid happens to have five entries. If a figure is added or dropped, the last row is left ragged, or a needless half-empty row appears.

Rework the grid building so that:
- both grids share one setup;
- the captions are defined once;
- blank padding is worked out from the column count.

What appears on screen today must stay exactly the same.

Today `initToolbarAndGrids` holds two scoped blocks, and apart from their identifiers they are nearly identical. Each block does the following:
- creates a `GridLayoutManager` with three spans;
- adds a `RecyclerSpace` decoration, also built with 3;
- creates a `DetectPreviewAdapter`;
- turns on smooth scrollbars and auto-measure;
- marks the view as fixed size and turns off nested scrolling;
- attaches the adapter.

After that, each block builds a list of `PreviewItem` one field assignment at a time and finishes with `items.add(new PreviewItem())` before `setNewData`.

The duplication is more than noise. The number 3 appears twice per grid, once in the layout manager and once in the decoration, and nothing ties the two together. The five captions ("黑号数", "联系次数", "联系时长（秒）", "与您的亲密度", "最近联系时间") are repeated word for word in both blocks, so fixing a caption means remembering to fix it twice. The comment on the filler item states the real weakness: the blank cell exists because five entries leave the second row one short. That arithmetic is done by the reader, not by the code.

I want each grid's setup to be a single call, and the item list to be produced from the figures alone. Captions should come from one shared array. Padding should be computed from the same span count the layout manager uses.

For the span count I introduce a private static constant, `SPAN_COUNT`, set to 3. It feeds the `GridLayoutManager`, the `RecyclerSpace` decoration and the padding calculation. Those three were always meant to agree, so sharing one constant keeps them agreeing.

The captions become a private static `String[]`, `PREVIEW_LABELS`, in display order. Both grids show the same five captions in the same order, and only the figures differ, so this matches what is actually on screen. The inner `PreviewItem` class stays non-static and unchanged in shape. `DetectPreviewAdapter` is declared as `BaseQuickAdapter<BlueExamDetectPreviewActivity.PreviewItem, BaseViewHolder>`, and its `convert` methods take that type. The class name, its public `value` and `label` fields, and the fact that the adapter receives a `List<PreviewItem>` through `setNewData` must not move.

For the setup I add a private `setupGrid(RecyclerView, DetectPreviewAdapter)`. It performs exactly the calls each block performs now, with the same arguments and in the same relative order: layout manager, decoration, the two manager flags, fixed size, nested scrolling off, then `setAdapter`.

The only ordering that shifts is the adapter's construction. It now happens just before the call rather than between `addItemDecoration` and `setSmoothScrollbarEnabled`. Constructing an adapter touches none of the RecyclerView, so this has no visible effect. The existing comment about auto-measure and disabled nested scrolling moves into the helper with its code.

I considered making the helper create and return the adapter. However, the fields `initiativeAdapter` and `passiveAdapter` are assigned in the calling method today. Keeping those assignments visible there reads more plainly than hiding field writes inside a helper.

For the data I add a private `buildItems(String[] values)`. It pairs `values[i]` with `PREVIEW_LABELS[i]` into new `PreviewItem` instances. It then takes `items.size() % SPAN_COUNT`, and when that is non-zero it appends blank `PreviewItem`s from that remainder up to `SPAN_COUNT`. A blank item is constructed exactly as today's filler, with both fields left null, so the adapter sees the same kind of object it sees now.

If the values array and the captions array differ in length, pairing by index would either silently leave captions unused or run past the end of `PREVIEW_LABELS`. I check the lengths first and throw an `IllegalArgumentException` that states both counts. This can only be a programming mistake in the hard-coded figures, and it should fail loudly the first time the screen opens, not draw a grid with missing or misaligned captions.

Walking through the current data shows the screen is unchanged. The initiative grid gets `{"20", "12", "7862", "93.27", "2018-08-03"}`:
- five items are built with the same value/caption pairs as now;
- 5 % 3 is 2, so the padding loop runs once, for i = 2;
- that gives six items, the last one blank.

This matches today's list exactly, including order. The passive grid gets `{"5", "2", "380", "97.77", "2018-06-23"}` and comes out the same way: five filled cells plus one blank, six in all.

Other counts show where the new lines differ from simply copying the old pattern. If a sixth figure were added:
- The old style, with its unconditional `items.add(new PreviewItem())`, would yield seven items. That means a third row holding one empty cell and two missing cells.
- The new builder gets a remainder of 0, adds nothing, and yields two full rows.

With four figures:
- The old pattern would give five items, leaving the second row ragged.
- The new builder gets a remainder of 1, adds two blanks at i = 1 and i = 2, and returns six items.

The `buildItems` loop always produces a multiple of `SPAN_COUNT`.

Some comments have to follow the code:
- The header comment describes the second step as filling the grids with hard-coded `PreviewItem` lists. After the change, the figures are still literal but the captions are shared and the padding is computed, so I reword it to say that.
- The comment claiming six items fill exactly two rows, and the comment explaining the one hand-added blank, both disappear with the blocks they described. Their substance moves into the doc comment of `buildItems`.
- The `PreviewItem` doc says both fields stay null in "the blank filler item". There can now be zero, one or two such items, so I say they stay null in the blank items that pad a grid's last row.

The rest of `initToolbarAndGrids` is left alone:
- the toolbar title, title colour and background calls before the grids;
- the two Chinese section comments, kept above each grid's lines;
- the posted runnable that centres `pointView` on `blueView`'s right edge.

`onCreate`'s ordering comment still holds, because `setupGrid` dereferences the RecyclerViews that `initViews` looks up.

No new imports are needed. `RecyclerView`, `GridLayoutManager`, `ArrayList` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test, most easily an instrumented one or a plain unit test of the padding arithmetic, should pin down the following:
- five values yield six items, with the sixth having null `value` and `label`;
- six values throw an `IllegalArgumentException`, since `PREVIEW_LABELS` holds five captions;
- four values throw an `IllegalArgumentException` as well, rather than yielding a padded grid;
- each non-blank item carries the caption at its own index;
- a values array of the wrong length throws rather than producing a short or shifted grid.

On screen, a manual check should show both grids with two rows of three cells and dividers unchanged, and the indicator dot still centred on the blue view's right edge.

@@ -1,9 +1,9 @@
 /*
  * Shows a credit report screen filled with fixed sample figures. onCreate runs three private
  * steps, and their order matters. The first sets the layout and looks up the views. The second
- * styles the toolbar and fills two three-column grids with hard-coded PreviewItem lists. After
- * layout, a posted task moves the indicator dot so its center sits on the right edge of the blue
- * view.
+ * styles the toolbar and fills two three-column grids, pairing hard-coded figures with one shared
+ * list of captions and padding each grid's last row with blank cells. After layout, a posted task
+ * moves the indicator dot so its center sits on the right edge of the blue view.
  */
 package com.garrolia.dkw.activity.usercenter;
 
@@ -38,6 +38,24 @@
     private DetectPreviewAdapter initiativeAdapter;
     private DetectPreviewAdapter passiveAdapter;
 
+    /**
+     * Columns per row in both grids. The divider decoration and the blank padding use it too, so
+     * all three always agree.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Captions shared by both grids, in display order. Each grid's figures line up with these by
+     * position.
+     */
+    private static final String[] PREVIEW_LABELS = {
+            "黑号数",
+            "联系次数",
+            "联系时长（秒）",
+            "与您的亲密度",
+            "最近联系时间"
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,103 +89,16 @@
         setToolbarBackground(R.color.color_2487ff);
 
         // 初始化主动接触的数据
-        {
-            // Three spans per row; with the six items added below, the grid fills exactly two
-            // rows.
-            GridLayoutManager manager = new GridLayoutManager(this, 3);
-            blackInitiativeRv.setLayoutManager(manager);
-            blackInitiativeRv.addItemDecoration(new RecyclerSpace(3, getResources().getColor(R.color.color_d8d8d8), 1));
-            initiativeAdapter = new DetectPreviewAdapter();
-            manager.setSmoothScrollbarEnabled(true);
-            manager.setAutoMeasureEnabled(true);
-            blackInitiativeRv.setHasFixedSize(true);
-            // Auto-measure plus disabled nested scrolling lets a wrap_content grid measure all its
-            // rows instead of scrolling on its own.
-            blackInitiativeRv.setNestedScrollingEnabled(false);
-            blackInitiativeRv.setAdapter(initiativeAdapter);
-
-            // The figures are literal strings; nothing in this block is computed or loaded.
-            List<PreviewItem> items = new ArrayList<>();
-            PreviewItem item = new PreviewItem();
-            item.value = "20";
-            item.label = "黑号数";
-            items.add(item);
-            {
-                item = new PreviewItem();
-                item.value = "12";
-                item.label = "联系次数";
-                items.add(item);
-            }
-            {
-                item = new PreviewItem();
-                item.value = "7862";
-                item.label = "联系时长（秒）";
-                items.add(item);
-            }
-            {
-                item = new PreviewItem();
-                item.value = "93.27";
-                item.label = "与您的亲密度";
-                items.add(item);
-            }
-            {
-                item = new PreviewItem();
-                item.value = "2018-08-03";
-                item.label = "最近联系时间";
-                items.add(item);
-            }
-            // Five real entries leave the second row one cell short of three; this blank item,
-            // with both fields null, fills the sixth cell.
-            items.add(new PreviewItem());
-            initiativeAdapter.setNewData(items);
-        }
+        // The figures are literal strings; nothing here is computed or loaded.
+        initiativeAdapter = new DetectPreviewAdapter();
+        setupGrid(blackInitiativeRv, initiativeAdapter);
+        initiativeAdapter.setNewData(buildItems(new String[]{"20", "12", "7862", "93.27", "2018-08-03"}));
 
         // 初始数据被动接触的数据
-        {
-            // Built the same way as the first grid, but with its own adapter and its own item
-            // list.
-            GridLayoutManager manager = new GridLayoutManager(this, 3);
-            blackPassiveRv.setLayoutManager(manager);
-            blackPassiveRv.addItemDecoration(new RecyclerSpace(3, getResources().getColor(R.color.color_d8d8d8), 1));
-            passiveAdapter = new DetectPreviewAdapter();
-            manager.setSmoothScrollbarEnabled(true);
-            manager.setAutoMeasureEnabled(true);
-            blackPassiveRv.setHasFixedSize(true);
-            blackPassiveRv.setNestedScrollingEnabled(false);
-            blackPassiveRv.setAdapter(passiveAdapter);
-
-            List<PreviewItem> items = new ArrayList<>();
-            PreviewItem item = new PreviewItem();
-            item.value = "5";
-            item.label = "黑号数";
-            items.add(item);
-            {
-                item = new PreviewItem();
-                item.value = "2";
-                item.label = "联系次数";
-                items.add(item);
-            }
-            {
-                item = new PreviewItem();
-                item.value = "380";
-                item.label = "联系时长（秒）";
-                items.add(item);
-            }
-            {
-                item = new PreviewItem();
-                item.value = "97.77";
-                item.label = "与您的亲密度";
-                items.add(item);
-            }
-            {
-                item = new PreviewItem();
-                item.value = "2018-06-23";
-                item.label = "最近联系时间";
-                items.add(item);
-            }
-            items.add(new PreviewItem());
-            passiveAdapter.setNewData(items);
-        }
+        // Built the same way as the first grid, but with its own adapter and its own figures.
+        passiveAdapter = new DetectPreviewAdapter();
+        setupGrid(blackPassiveRv, passiveAdapter);
+        passiveAdapter.setNewData(buildItems(new String[]{"5", "2", "380", "97.77", "2018-06-23"}));
 
         // 将指示点的中心对齐到蓝色区域的右边缘
         pointView.post(new Runnable() {
@@ -186,8 +117,50 @@
     }
 
     /**
-     * One grid cell: value is the figure and label its caption. Both stay null in the blank filler
-     * item.
+     * Lays out one preview grid with SPAN_COUNT columns and grey dividers, then attaches the given
+     * adapter.
+     */
+    private void setupGrid(RecyclerView recyclerView, DetectPreviewAdapter adapter) {
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new RecyclerSpace(SPAN_COUNT, getResources().getColor(R.color.color_d8d8d8), 1));
+        manager.setSmoothScrollbarEnabled(true);
+        manager.setAutoMeasureEnabled(true);
+        recyclerView.setHasFixedSize(true);
+        // Auto-measure plus disabled nested scrolling lets a wrap_content grid measure all its
+        // rows instead of scrolling on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Pairs each figure with the caption at the same position in PREVIEW_LABELS, then appends
+     * blank items (both fields null) until the last row holds SPAN_COUNT cells. Five figures give
+     * five filled cells plus one blank; six figures give six filled cells and no blank.
+     */
+    private List<PreviewItem> buildItems(String[] values) {
+        if (values.length != PREVIEW_LABELS.length) {
+            throw new IllegalArgumentException("Expected " + PREVIEW_LABELS.length + " values but got " + values.length);
+        }
+        List<PreviewItem> items = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            PreviewItem item = new PreviewItem();
+            item.value = values[i];
+            item.label = PREVIEW_LABELS[i];
+            items.add(item);
+        }
+        int remainder = items.size() % SPAN_COUNT;
+        if (remainder != 0) {
+            for (int i = remainder; i < SPAN_COUNT; i++) {
+                items.add(new PreviewItem());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * One grid cell: value is the figure and label its caption. Both stay null in the blank items
+     * that pad a grid's last row.
      */
     public class PreviewItem {
         public String value;
